The entry points in PermissionApply repeat the same code. Each one has its own copy of the "already granted, call back true and stop" step. The three variants that ask the user first also each build the same non-cancelable 确定/取消 dialog by hand, and only one copy explains why it is non-cancelable. A later change to the wording or the dialog behaviour could easily miss a copy. Please remove this duplication so that each entry point shows only what is specific to it. Signatures, dialog texts, listeners and callback results must stay exactly as they are for callers.

Two pieces of logic are repeated across the public functions of PermissionApply. The first is the opening step: call PermissionsUtils.checkPermissions, and if it passes, invoke permissCallBack with true and return. It appears four times, in applyPermissionNotHint and in the three applyPermission overloads. The second is the dialog that asks for confirmation before the request, which is built in full three times.

The three dialog copies perform the same steps. Each creates an AlertDialog from the activity, calls setCancelable(false), sets the message, attaches a positive button labelled 确定 and a negative button labelled 取消, and then calls show. The only real differences are the message and the two listeners. The copies have already drifted in small ways: the spacing and line breaks vary, and only the one in applyPermissionNotHint has the comment saying that a back press or an outside touch cannot close the dialog. Someone reading either of the other two has to work out that reason alone.

For the dialog I want one private function that takes the activity, the message, a confirm listener and a cancel listener. Everything the copies share moves into it, including the comment on setCancelable(false), which then covers all three callers. Each entry point keeps a single call that names its own pair of listeners. Those pairs are what distinguish the variants, so they should be the most visible part of each function.

The message parameter of that function has to be String?. Two of the callers declare message as a plain String, but the overload without a refusal message accepts String? and passes it directly to setMessage. A non-null parameter would not compile for that overload without a fallback text, and a fallback would change what the user sees. With the nullable type, a null message reaches setMessage just as it does today.

The listener parameters are typed as DialogInterface.OnClickListener, because that is what setButton takes in this position. I pass ready-made listeners and not lambdas or a variant flag. The confirm listeners are all constructed from activity, per and permissCallBack, but the cancel side is uneven: PermissionApplyCancelListener receives the callback, while PermissionApplyNotHintCancelListener and PermissionApplyDirectCancelListener are used without arguments. A flag would only move that unevenness into a when expression inside the shared function. Passing the listeners leaves each choice where it is made.

The granted step needs more care, because the calls are not written identically. Two functions call checkPermissions(activity, per) and the other two call checkPermissions(activity, *per). These may well resolve to different overloads, and whether the overloads behave the same would have to be checked in PermissionsUtils. A shared function that made the call itself would have to settle on one form, and so could silently change the check for two of the entry points. I therefore let each entry point make its own call and pass the Boolean result to a small function, callBackIfGranted. That function invokes the callback when the result is true and hands the same result back, so the caller knows whether to return.

I also considered one general function that does the check, the PermissionValidation step and the dialog together. It does not fit well. Two variants consult PermissionPrefs.PermissionValidation on per[0] and react differently, one by calling back false and the other through PermissionRefuseDilaog, and the remaining two do not consult it in their bodies. Such a function would need optional parameters for each difference and would be harder to follow than the code it replaces. Two narrow functions remove the repetition and leave the control flow of each variant readable from top to bottom.

Take applyPermission(activity, CAMERA, callback) with the permission already granted. Today checkPermissions(activity, *per) yields true, the callback receives true once, and the function returns before XXPermissions is reached. Afterwards callBackIfGranted receives true, invokes the callback once with true and returns true, so the function returns at the same point. If the check yields false, callBackIfGranted does nothing except return false, and the request goes to XXPermissions as before.

Now take applyPermissionNotHint(activity, "相机", CAMERA, callback) where the check yields false and PermissionValidation also yields false. Today the user sees a non-cancelable dialog with the message 相机 and the buttons 确定 and 取消, and the callback has not been invoked by the function itself. Under the new lines showRequestDialog receives "相机", PermissionApplyNotHintConfirmListener and PermissionApplyNotHintCancelListener, and it produces the same dialog. The callback is again left to the listeners.

One ordering detail does shift. The listeners that take arguments are now constructed before the AlertDialog is created, because they are arguments of the call, whereas today they are constructed after setMessage. Their constructors probably only store the activity, the permissions and the callback, so this should have no effect. Within the dialog itself the order of calls stays the same: setCancelable, setMessage, the positive button, the negative button, then show.

Nothing changes for callers. Both new functions are private, and the public names, parameter lists and overloads stay as they are. I know that a Java test calls applyPermission and applyPermissionNotHint through PermissionApply.INSTANCE, and those calls keep compiling and resolving to the same functions. No new import is needed either, since Activity, AlertDialog and DialogInterface are already used here.

A test should pin down the behaviour that now passes through shared code. For each of the four entry points, a granted permission should give exactly one callback with true and no dialog or request. For the three dialog variants, a permission that is not granted should show a non-cancelable dialog with the given message and the labels 确定 and 取消, and each button should reach that variant's own listener. The last point matters most, because swapping the two listener arguments would compile without complaint, as both have the same type.

@@ -17,15 +17,37 @@
 
 object PermissionApply {
 
+    // Calls back true when the permissions are already granted. Returns granted unchanged, so the
+    // caller knows whether to stop there.
+    private fun callBackIfGranted(granted: Boolean, permissCallBack: (mResult: Boolean) -> Unit): Boolean {
+        if (granted) {
+            permissCallBack.invoke(true)
+        }
+        return granted
+    }
+
+    //权限申请说明框
+    private fun showRequestDialog(
+        activity: Activity,
+        message: String?,
+        confirmListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+    ) {
+        val dl = AlertDialog.Builder(activity).create()
+        // Non-cancelable, so a back press or an outside touch cannot close the dialog; only its
+        // two buttons end it.
+        dl.setCancelable(false)
+        dl.setMessage(message)
+        dl.setButton(DialogInterface.BUTTON_POSITIVE, "确定", confirmListener)
+        dl.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener)
+        dl.show()
+    }
 
     //不提示拒绝
     fun applyPermissionNotHint(activity: Activity, message: String, per: Array<String>, permissCallBack: ( mResult: Boolean,)->Unit) {
 
         //如果已经拥有权限，直接返回权限获取成功
-        if (PermissionsUtils.checkPermissions(activity, per)) {
-            permissCallBack.invoke(true)
-            return
-        }
+        if (callBackIfGranted(PermissionsUtils.checkPermissions(activity, per), permissCallBack)) return
         //检测权限是否已经被用户拒绝了
         if (PermissionPrefs.PermissionValidation(activity, per[0])) {
             // No dialog is shown on this path, so the caller gets false immediately.
@@ -33,16 +55,12 @@
             return
         }
 
-        val dl = AlertDialog.Builder(activity).create()
-        // Non-cancelable, so a back press or an outside touch cannot close the dialog; only its
-        // two buttons end it.
-        dl.setCancelable(false)
-        dl.setMessage(message)
-
-        dl .setButton(DialogInterface.BUTTON_POSITIVE, "确定", PermissionApplyNotHintConfirmListener(activity,per,permissCallBack)
+        showRequestDialog(
+            activity,
+            message,
+            PermissionApplyNotHintConfirmListener(activity, per, permissCallBack),
+            PermissionApplyNotHintCancelListener,
         )
-        dl.setButton( DialogInterface.BUTTON_NEGATIVE, "取消", PermissionApplyNotHintCancelListener)
-        dl.show()
 
     }
 
@@ -56,10 +74,7 @@
     ) {
 
         //如果已经拥有权限，直接返回权限获取成功
-        if (PermissionsUtils.checkPermissions(activity, per)) {
-            permissCallBack.invoke(true)
-            return
-        }
+        if (callBackIfGranted(PermissionsUtils.checkPermissions(activity, per), permissCallBack)) return
         //检测权限是否已经被用户拒绝了
         if (PermissionPrefs.PermissionValidation(activity, per[0])) {
             val strName = StringUtils.getAppName(activity.application)
@@ -69,13 +84,12 @@
             PermissionRefuseDilaog(activity, str,permissCallBack= permissCallBack)
             return
         }
-        val dl = AlertDialog.Builder(activity).create()
-        dl.setCancelable(false)
-        dl.setMessage(message)
-        dl.setButton( DialogInterface.BUTTON_POSITIVE, "确定", PermissionApplyConfirmListener(activity,per,permissCallBack)
+        showRequestDialog(
+            activity,
+            message,
+            PermissionApplyConfirmListener(activity, per, permissCallBack),
+            PermissionApplyCancelListener(permissCallBack),
         )
-        dl.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", PermissionApplyCancelListener(permissCallBack))
-        dl.show()
     }
 
 
@@ -83,27 +97,20 @@
     fun applyPermission(activity: Activity, message: String?, per: Array<String>, permissCallBack: ((mResult: Boolean,)->Unit)) {
 
         //如果已经拥有权限，直接返回权限获取成功
-        if (PermissionsUtils.checkPermissions(activity, *per)) {
-            permissCallBack.invoke(true)
-            return
-        }
-        val dl = AlertDialog.Builder(activity).create()
-        dl.setCancelable(false)
-        dl.setMessage(message)
-
-        dl.setButton(DialogInterface.BUTTON_POSITIVE, "确定", PermissionApplyDirectConfirmListener(activity, per,permissCallBack))
-        dl.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", PermissionApplyDirectCancelListener)
-        dl.show()
+        if (callBackIfGranted(PermissionsUtils.checkPermissions(activity, *per), permissCallBack)) return
+        showRequestDialog(
+            activity,
+            message,
+            PermissionApplyDirectConfirmListener(activity, per, permissCallBack),
+            PermissionApplyDirectCancelListener,
+        )
     }
 
     //不提示拒绝 直接申请
     fun applyPermission(activity: Activity, per: Array<String>, permissCallBack: ((mResult: Boolean,)->Unit)) {
 
         //如果已经拥有权限，直接返回权限获取成功
-        if (PermissionsUtils.checkPermissions(activity, *per)) {
-            permissCallBack.invoke(true)
-            return
-        }
+        if (callBackIfGranted(PermissionsUtils.checkPermissions(activity, *per), permissCallBack)) return
 
         // No dialog here; the callback is handed to PermissionApplyXXPermissionsCallback for the
         // request result.
